Opening a large book image full-screen freezes the reader for a moment. After the preview appears, the full-resolution image is decoded on the UI thread inside the view's "shown" callback. On a big picture that can mean several decode attempts in a row. During that time touches, the show animation and the back key are not handled.

The full image should load without blocking the UI. The preview stays usable meanwhile. If the popup is closed, or moves to another image before the decode finishes, the late result must not appear and its memory should be released.

Today loadFullImage is called from onImageViewShow, which the view fires once the preview is on screen. It runs entirely on the calling thread. It opens a stream from the native core and does a bounds-only decode. It then works out a screen-based sampleSize, looks up the "_1" cache key, and loops over divisors 1 up to sampleSize, calling BitmapFactory.decodeStream each time until one succeeds. Every failed attempt, including an OutOfMemoryError, is swallowed and, until sampleSize is reached, followed by another decode. All of this blocks the thread that also delivers touch events and drives the show animation.

Take a 3000x4000 image on a 1080x1920 screen. sampleSize comes out as round(3000/1080)=3, and the first attempt decodes all twelve million pixels at divisor 1. If memory is tight, that attempt fails and two more follow, all while the user is holding a frozen preview. The cause is simply where the work happens, not the sampling strategy.

My plan is to keep the sampling strategy exactly as it is and move only the heavy decode loop to a worker thread. The cheap parts stay on the UI thread: the cache lookup, opening the stream, the bounds pass and calculateSampleSize. The worker runs the same divisor loop on the same options and stream. When it finishes, it closes the stream and hands the result back through activity.runOnUiThread. The popup already holds the Activity it was built with, so no new dependency or import is needed; Thread and Runnable are plain java.lang.

I considered keeping everything synchronous and just starting at a coarser divisor. That would shorten the stall but not remove it, and it would lower image quality, which the "不使用缩放版本的原图" comment clearly does not want. I also considered doing the cache lookup on the worker. I keep it on the UI thread because VolleyLoader is used from the UI thread everywhere else in this class, and I would rather not assume it is safe to call concurrently. The same goes for addCache: it runs only on the UI thread.

Moving the cache check before the stream is opened has a useful side effect. Today a cache hit still opens a stream and does a bounds decode. If createResStream throws, the method returns without showing the cached bitmap at all. With the check first, a usable cached bitmap is installed at once, with no stream and no thread. The method still calls addCache on it as today, so the cache sees the same traffic it did before.

The harder part is lifetime. The decode can now finish after the popup is gone. onImageViewDismiss calls dismissAndRecycle, which recycles bitmap, frameBitmap and fullBitmap, and then sets imageView to null. A result arriving after that must not touch imageView, and must not be stored in fullBitmap where nothing will ever recycle it. The same popup object could also have show() called again for a different image while an older decode is still running. That older result must not replace the newer preview.

To tell the cases apart I add a generation counter, loadGeneration. show() advances it when it stores the new path and key, and onImageViewDismiss advances it before tearing down. The worker captures the value it was started with.

On delivery, the UI-thread runnable accepts the bitmap only when three things hold: the generation still matches, imageView is not null, and popupWindow is showing. Anything else is recycled on the spot. A current but failed decode still leaves the preview in place, as it does now. The counter is volatile because the worker also reads it in the loop condition, so a dismissal stops further attempts. Without that, a worker could go on chewing through divisors after nobody needs the image. Writes happen only on the UI thread, so the increment is not racy.

fullBitmap stays a plain field, written only on the UI thread, either on a cache hit, on accepted delivery or when dismissAndRecycle clears it. The worker keeps its result in a local until then. This means dismissAndRecycle never races with a half-finished decode: while a decode is in flight, fullBitmap still holds whatever it held before. A stale result is never cached, so no recycled bitmap ends up under the "_1" key from this path. A recycled entry could get there only through dismissAndRecycle, as today, and show() and loadFullImage already treat recycled cache entries as misses.

Stream ownership needs a clear rule. The stream is created on the UI thread and then used on the worker. createResStream probably returns an in-memory stream, since both methods already rely on reset() working after a full read. Reading it from another thread should therefore be fine, but that is worth checking against the native core. Once the worker starts it owns the stream and closes it with FILE.close after the loop, whatever the outcome. The one early return between opening the stream and the handover, when the bounds pass yields no size, now closes the stream too, because there is no worker to do it. Before, that path simply dropped it.

Walking through a dismissal mid-load: show() moves the counter to 1 and the preview appears. onImageViewShow misses the cache and starts a worker remembering 1. The first decode at divisor 1 runs out of memory. Meanwhile the user presses back: handleKeyDown calls hide(), the view dismisses, and onImageViewDismiss moves the counter to 2, recycles the preview and nulls imageView. The worker sees 1 != 2 and makes no second attempt. It closes the stream and posts a null result, which the runnable discards. Had the first attempt succeeded instead, the runnable would see the mismatch and recycle that full bitmap rather than leaking it.

In the normal case nothing visible changes except timing. For the 3000x4000 example, the UI thread now returns right after the bounds pass, and the preview stays interactive. The worker tries at most divisors 1 to 3 as before. On success, fullBitmap is set, cached under the "_1" key and shown, exactly as the synchronous code did, just a few moments later.

The other changes follow from this. The onImageViewShow and onImageViewDismiss comments have to say what now happens there. The doc comments on loadFullImage and fullBitmap currently say the method decodes and sets the bitmap directly, and that is no longer true. The loop comment gains the early stop. Callers see no API change: the constructor, show(), handleKeyDown, handleTouch, isSkipAnimation, isImageShowing and setSkipAnimation keep their signatures and behaviour. The reader activity builds the popup and forwards keys and touches exactly as before.

A test should pin down several things. A cache hit installs the bitmap synchronously and starts no worker. A successful background decode ends up both in the view and under the "_1" key. A dismissal before delivery leaves the delivered bitmap recycled and neither the view nor the cache touched. A second show() on the same instance drops the first load's result. And the stream is closed on the success path, the failure path and the zero-size path.

@@ -204,6 +204,12 @@
      */
     public String imageKey = null;
 
+    /**
+     * Identifies the current full-image load. show() and dismissal advance it, so a background
+     * decode that finishes later sees a different value, stops retrying and drops its result.
+     */
+    private volatile int loadGeneration = 0;
+
     public boolean isImageShowing() {
         return (imageView != null && imageView.isShown());
     }
@@ -224,6 +230,8 @@
         this.imagePath = imagePath;
         this.imageKey = key;
         this.skipAnimation = skipAnimation;
+        // Any full-image decode still running for an earlier image is now stale.
+        loadGeneration++;
 
         InputStream stream = null;
         try {
@@ -286,7 +294,8 @@
 
                     @Override
                     public void onImageViewShow() {
-                        // The full-resolution load waits until the preview is on screen.
+                        // The full-resolution load waits until the preview is on screen and then
+                        // decodes off the UI thread.
                         loadFullImage(jniCore, imageKey);
                     }
 
@@ -296,9 +305,10 @@
                             listener.onImageViewDismiss();
                         }
 
-                        // Order matters: the caller is told first, then the popup and bitmaps are
-                        // released, and clearing imageView makes isImageShowing() false from then
-                        // on.
+                        // Order matters: the caller is told first, a pending full-image load is
+                        // marked stale, then the popup and bitmaps are released, and clearing
+                        // imageView makes isImageShowing() false from then on.
+                        loadGeneration++;
                         dismissAndRecycle();
                         imageView = null;
                         ImagePopup.this.skipAnimation = false;
@@ -414,9 +424,11 @@
     }
 
     /**
-     * Called from the view's show callback. It decodes the image named by imageKey at full size,
-     * falling back to coarser sampling when a decode fails. The result replaces the preview in the
-     * view.
+     * Called from the view's show callback. A full-size bitmap still cached under the key replaces
+     * the preview at once. Otherwise the image named by imageKey is decoded at full size on a
+     * background thread, falling back to coarser sampling when a decode fails, and the result
+     * replaces the preview on the UI thread. A result that arrives after dismissal, or after show()
+     * moved on to another image, is recycled instead of shown.
      */
     private void loadFullImage(final core jniCore, final String imageKey) {
         imageView.setIsFirstFix(false);
@@ -425,6 +437,17 @@
         //2.无目标bitmap则从InputStream中加载出大图
         //缓存空间不足其他图片被释放掉时，需要重新加载全图
 
+        // The lookup key always ends in "_1", and a bitmap decoded at a coarser fallback size is
+        // cached under that same key. A usable cached bitmap needs no stream and no thread.
+        final String cacheKey = buildCacheKey(imageKey, 1);
+        Bitmap cached = VolleyLoader.getInstance().get(cacheKey, 0, 0);
+        if (!BitmapHelper.isBitmapRecycled(cached)) {
+            fullBitmap = cached;
+            VolleyLoader.getInstance().addCache(cacheKey, fullBitmap);
+            imageView.setImageBitmap(fullBitmap);
+            return;
+        }
+
         InputStream stream = null;
         try {
             stream = jniCore.createResStream(imageKey);
@@ -433,49 +456,79 @@
             return;
         }
 
-        BitmapFactory.Options options = new BitmapFactory.Options();
+        final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeStream(stream, null, options);
-        if (options.outWidth < 1 || options.outHeight < 1)
-            return;
+        if (options.outWidth < 1 || options.outHeight < 1) {
+            // No loader thread takes the stream over on this path, so it is closed here.
+            FILE.close(stream);
+            return;
+        }
 
         final DisplayMetrics outMetrics = APP.getAppContext().getResources().getDisplayMetrics();
         // This screen-based divisor is not applied directly; it only caps how coarse the fallback
         // loop below may go.
-        int sampleSize = calculateSampleSize(options, outMetrics.widthPixels, outMetrics.heightPixels);
+        final int sampleSize = calculateSampleSize(options, outMetrics.widthPixels, outMetrics.heightPixels);
         //不使用缩放版本的原图
         options.inSampleSize = 1;
         LOG.I("previewTest", "-----:" + options.inSampleSize);
         options.inJustDecodeBounds = false;
 
-        // The lookup key always ends in "_1", and a bitmap decoded at a coarser fallback size is
-        // cached under that same key.
-        String cacheKey = buildCacheKey(imageKey, options.inSampleSize);
-        fullBitmap = VolleyLoader.getInstance().get(cacheKey, 0, 0);
-        int index = 1;
-        // Tries divisors 1, 2, … up to sampleSize until a decode succeeds, swallowing exceptions
-        // and OutOfMemoryError. For example, a 3000x4000 image on a 1080x1920 screen gives
-        // sampleSize round(3000/1080)=3, so at most three attempts are made.
-        while (BitmapHelper.isBitmapRecycled(fullBitmap) && index <= sampleSize) {
-            options.inSampleSize = index++;
-            try {
-                // Each attempt rewinds the stream, since the bounds pass and any failed decode
-                // have consumed it.
-                stream.reset();
-                fullBitmap = BitmapFactory.decodeStream(stream, null, options);
-            } catch (Exception e) {
-            } catch (OutOfMemoryError er) {
-            }
-        }
-        // The stream is closed here, whether or not any decode succeeded.
-        FILE.close(stream);
-
-        if (!BitmapHelper.isBitmapRecycled(fullBitmap))
-            VolleyLoader.getInstance().addCache(cacheKey, fullBitmap);
-
-        if (fullBitmap != null && !fullBitmap.isRecycled()) {
-            imageView.setImageBitmap(fullBitmap);
-        }
+        // The decode runs off the UI thread so a large image does not stall touches and the show
+        // animation. From here on the thread owns the stream and remembers which load it serves.
+        final InputStream decodeStream = stream;
+        final int generation = loadGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap decoded = null;
+                int index = 1;
+                // Tries divisors 1, 2, … up to sampleSize until a decode succeeds, swallowing
+                // exceptions and OutOfMemoryError, and stops early once this load is superseded.
+                // For example, a 3000x4000 image on a 1080x1920 screen gives sampleSize
+                // round(3000/1080)=3, so at most three attempts are made.
+                while (BitmapHelper.isBitmapRecycled(decoded) && index <= sampleSize
+                        && generation == loadGeneration) {
+                    options.inSampleSize = index++;
+                    try {
+                        // Each attempt rewinds the stream, since the bounds pass and any failed
+                        // decode have consumed it.
+                        decodeStream.reset();
+                        decoded = BitmapFactory.decodeStream(decodeStream, null, options);
+                    } catch (Exception e) {
+                    } catch (OutOfMemoryError er) {
+                    }
+                }
+                // The stream is closed here, whether or not any decode succeeded.
+                FILE.close(decodeStream);
+                deliverFullImage(generation, cacheKey, decoded);
+            }
+        }).start();
+    }
+
+    /**
+     * Hands a background decode result to the UI thread. Only the load started by the current
+     * show() of a popup that is still up may cache and display its bitmap; any other result is
+     * recycled there.
+     */
+    private void deliverFullImage(final int generation, final String cacheKey, final Bitmap decoded) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                boolean current = generation == loadGeneration && imageView != null
+                        && popupWindow != null && popupWindow.isShowing();
+                if (!current) {
+                    if (decoded != null && !decoded.isRecycled())
+                        decoded.recycle();
+                    return;
+                }
+                if (BitmapHelper.isBitmapRecycled(decoded))
+                    return;
+                fullBitmap = decoded;
+                VolleyLoader.getInstance().addCache(cacheKey, fullBitmap);
+                imageView.setImageBitmap(fullBitmap);
+            }
+        });
     }
 
     /**
@@ -503,7 +556,8 @@
     }
 
     /**
-     * Full-resolution bitmap set by loadFullImage and recycled by dismissAndRecycle.
+     * Full-resolution bitmap, set on the UI thread by loadFullImage on a cache hit or once the
+     * background decode is delivered, and recycled by dismissAndRecycle.
      */
     public Bitmap fullBitmap = null;
 }
